The loop-until-first-sync splash mode is only tested on a start that has network. Nothing checks what it does on an offline first start. In that case the first sync cannot end, so the splash should keep looping with its progress showing. It should stop only once the network returns and the sync finishes, and then the onboarding should follow.

This is the one case where "until the sync ends" really takes time, and it is not covered at all. The offline setup also lives inline in the single offline test, so a second offline test cannot reuse it.

The test class covers three start paths. The first is the default splash that plays once before the onboarding. The second is `CyclingApp`, whose splash loops with progress until the first sync ends. The third is an offline first start that shows the sync screen with the no-internet icon until the network comes back. The cycling test runs with the network present, so its first sync can finish almost at once. Its own comment says as much: the splash is "stopped by the end of the first sync, whether it had begun to play or not". That test therefore shows the splash gets cancelled. It does not show that the splash waits for the sync.

The offline path is where the cycling mode matters. Without network the first sync cannot finish, and `CYCLE_UNTIL_SYNC_END_WITH_PROGRESS` should keep the splash and its progress view visible for as long as that lasts. Only the network's return should let the sync end, cancel the Lottie animation and lead on to the onboarding. No test combines `CyclingApp` with an offline start today.

The offline setup sits inline in `offlineFirstStartShowsTheNoInternetIconUntilTheNetworkComes`, and the restore half sits inside its delayed runnable. The setup fetches the `ConnectivityManager` from the application, keeps `getActiveNetworkInfo()` in `network`, and sets the active network to null. The delayed runnable sets `network` back and sends `CONNECTIVITY_ACTION` through the activity. A second offline test would have to copy all of that. It is easy to copy it wrongly, for example by forgetting to keep the old `NetworkInfo` or by broadcasting through a different context.

I want one helper that does the offline half at the moment it is called and hands back the restore half. The restore half takes an `Activity` and sends the broadcast through it, exactly as the existing runnable does, so the existing test behaves the same. I define a tiny interface for the returned action, in the style of `SplashAction`, rather than pulling in `java.util.function.Consumer`. That keeps the helpers consistent and needs no new import. The existing offline test then starts with `startOffline()` and calls the returned action where it used to restore the network by hand. Its local `app` goes away because nothing else in that test used it. `Context` and `RuntimeEnvironment` are still needed in the helper and elsewhere.

I considered a boolean "offline" option on `onSplash` instead. That would tie the network to the splash callbacks, though, and the moment the network returns is something each test wants to pick for itself. Returning the restore action keeps `onSplash` about the splash and leaves the timing to the test.

The new test runs with `@Config(application = CyclingApp.class)` and goes offline before `AppSession.start()`, because the first sync must already find no network. In `onSplash` it adds the same cancel listener as the online cycling test, but it does not record the visibility right after creation. It adds an `onAnimationCancel` listener that records `first_sync_status` at cancel time. It also posts a runnable on the main looper 3000 ms after creation, the same delay the existing offline test uses.

That runnable records whether `animation_splash` and `animation_sync_progress` are visible, and whether `first_sync_status` is set, and then brings the network back. I sample visibility and not `lottie.isAnimating()` on purpose. The online cycling test allows that the splash may be cancelled "whether it had begun to play or not", so whether Lottie is animating is not a stable thing to sample. The views' visibility is stable, and the online test already pins it right after creation.

After `AppSession.start()` I call `session.idle()`, as the online cycling test does. In the existing offline test the delayed sample is already in `seen` when `start()` returns, so `start()` probably drives the main looper past 3000 ms. I still call `idle()` so that the sync started by the broadcast and the resulting cancel have surely run before the assertions. If `start()` has already done that, the extra idle costs nothing.

Here is what the new test should show. At 3000 ms offline, the sample gives "offline splash true progress true synced false". Then the network returns, the sync ends and the splash is cancelled, which gives "cancel synced true". The whole list reads "[offline splash true progress true synced false, cancel synced true]". If the cycling mode wrongly gave up the splash early while offline, the sample would read "splash false" or the cancel would come before the sample. If it cancelled without a finished sync, the cancel entry would say "synced false". Either way the single `assertEquals` on the list catches it.

Besides the event list, the test pins the same end state as the online cycling test. The repeat count stays `ValueAnimator.INFINITE`, the Lottie view is no longer animating, and `session.screen()` is "onboarding", because the cancelled splash leads to the first-run onboarding. Together these show the offline cycling start ends the same way as the online one, only later.

For the existing offline test nothing observable changes. The network is still nulled before the start. The sample is still taken at 3000 ms and gives "sync no-internet onboarding". Restoring still sets the kept `NetworkInfo` and broadcasts `CONNECTIVITY_ACTION` through the sampled activity. Its assertions stay exactly as they are.

The class comment describes `onSplash`, `shown()` and `CyclingApp`. I extend it to mention that offline starts take the network away through one helper, which hands back the action that restores it. That way a reader of the header knows both offline tests share the same setup.

@@ -4,7 +4,8 @@
  * during startup, onSplash registers lifecycle callbacks before AppSession.start(), so a test can
  * hook listeners onto the splash's Lottie view right after onCreate. shown() samples which start
  * views are visible at a given moment. CyclingApp swaps in a resource helper whose splash repeats
- * until the first sync ends.
+ * until the first sync ends. startOffline takes the network away before a start and hands back the
+ * action that brings it back, so offline starts in either splash mode can choose that moment.
  */
 package de.pelrivo.webapp.library.activity;
 
@@ -125,20 +126,15 @@
 
     @Test
     public void offlineFirstStartShowsTheNoInternetIconUntilTheNetworkComes() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current active network is kept so that it can be restored later; setting null then
-        // makes the start offline.
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // The start is offline; the returned action restores the network that was active before.
+        NetworkReturn networkReturn = startOffline();
         List<String> seen = new ArrayList<>();
         // After 3000 ms on the main looper, this samples the visible screens once and then
         // restores the network.
         onSplash((activity, lottie) -> new Handler(Looper.getMainLooper()).postDelayed(() -> {
             seen.add(shown(activity));
             // the network comes back: Android tells the registered receivers
-            shadowOf(cm).setActiveNetworkInfo(network);
-            activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReturn.run(activity);
         }, 3000));
 
         AppSession session = AppSession.start();
@@ -148,6 +144,43 @@
         // At the end only the onboarding remains: removing "onboarding" from "onboarding" leaves
         // "".
         assertEquals("", shown(session.activity).replace("onboarding", "").trim());
+    }
+
+    @Test
+    @Config(application = CyclingApp.class)
+    public void offlineCyclingSplashKeepsLoopingUntilTheNetworkComes() throws Exception {
+        // Offline before the start, so the first sync cannot end until the network comes back.
+        NetworkReturn networkReturn = startOffline();
+        List<String> events = new ArrayList<>();
+        onSplash((activity, lottie) -> {
+            lottie.addAnimatorListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    // Records the first_sync_status preference at cancel time, to show that the
+                    // splash waited for the sync that only the returning network allows.
+                    events.add("cancel synced " + SettingsHelper.getBoolean(activity, "first_sync_status", false));
+                }
+            });
+            // After 3000 ms offline, records whether the splash and the sync progress are still
+            // visible and the sync still pending, then restores the network.
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                events.add("offline splash "
+                        + (activity.findViewById(R.id.animation_splash).getVisibility() == View.VISIBLE)
+                        + " progress "
+                        + (activity.findViewById(R.id.animation_sync_progress).getVisibility() == View.VISIBLE)
+                        + " synced " + SettingsHelper.getBoolean(activity, "first_sync_status", false));
+                networkReturn.run(activity);
+            }, 3000);
+        });
+        AppSession session = AppSession.start();
+        session.idle();
+
+        LottieAnimationView lottie = session.activity.findViewById(R.id.animation_view);
+        assertEquals(ValueAnimator.INFINITE, lottie.getRepeatCount());
+        // still looping with progress while offline, cancelled only after the sync has ended
+        assertEquals("[offline splash true progress true synced false, cancel synced true]", events.toString());
+        assertFalse(lottie.isAnimating());
+        assertEquals("onboarding", session.screen());
     }
 
     /** Runs the action on the splash's Lottie view once MainActivity is created. */
@@ -177,6 +210,28 @@
      */
     private interface SplashAction {
         void run(Activity activity, LottieAnimationView lottie);
+    }
+
+    /**
+     * Makes the start offline and returns what brings the network back. The current active
+     * network is kept so that it can be restored later; setting null then makes the start offline.
+     */
+    private static NetworkReturn startOffline() {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return activity -> {
+            shadowOf(cm).setActiveNetworkInfo(network);
+            activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        };
+    }
+
+    /**
+     * Restores the kept network and tells the registered receivers through the given activity.
+     */
+    private interface NetworkReturn {
+        void run(Activity activity);
     }
 
     /** The start screens that are shown, top first. */
